The click handler for the maps screen is harder to read than its small job deserves. Starting the location job sits inside two nested conditions with a trail of early returns, the click kind is picked by a bare number, and both branches fetch a property array that nothing uses. Please restructure it so that the dispatch by kind, the selection check and the rule about a job already running can each be read on their own. This is a readability rewrite only: every click must behave as it does today, and callers must not need to change.

The click method carries three decisions at once: which kind of click this is, whether a location is selected, and whether a job is already running. For kind 0 these are stacked inside one another, so the launch sits two conditions deep and is followed by three consecutive return statements, one for each level. None of those returns does anything the others do not; they only mark the ways out of the nesting. The rule that matters most, that a tap during a running job is dropped, is the hardest thing to find.

Two smaller things add noise. The case label is a plain 0, so its meaning has to be worked out from the body. Each branch also assigns MapsActivity.delegatedProperties to a local that is never read afterwards. Those reads have no effect I can find: by the time a click arrives the listener holds an activity instance, so the class is already initialised. With both locals gone, the KProperty import has no remaining use here and goes with them.

My plan is to leave the switch as the dispatcher and move the job rule into a private static method, launchIfIdle, which takes the view model and the location. The kind 0 case then says only what is true of the click: read the selection, and if there is one, hand it over. The method says only what is true of the job: return if one is active, otherwise launch and store the new one. Making it static shows that it depends on its two arguments and on nothing else in the listener. I considered merely inverting the conditions in place, but the case would still mix the selection with the job state, and a helper gives the rule a name.

The condition needs care because I am turning it round. Today the launch happens when job == null || !job.isActive(). The early return must therefore test job != null && job.isActive(), which is the exact negation and keeps the null test first, so isActive is never called on a missing job. The launch call keeps the same arguments, including the 10, the 0 and the 3, and its result still goes back into viewModel.job, since the next tap's check relies on that.

Take a listener of kind 0 with a selected location and a job whose isActive gives true. At present the inner condition is false || false, the launch is skipped and the method returns. In the new form it is true && true, so launchIfIdle returns before launching. If that job has finished, the present condition is false || true and launches; the new one is true && false, falls through and launches too. With kind 3, both forms reach the default case and call updateMarker once.

I also want to avoid quiet differences around the edges. The view model is still fetched once to read the state and once more, only after a location has been found, to deal with the job, so I need no assumption about whether getViewModel always gives the same instance. The default case stays a default rather than becoming a second named kind, because any value other than 0 refreshes the marker now. The name for 0 is private and has the same value, and the public kind and activity fields keep their types, so code that passes a number to the constructor is unaffected.

A test should pin the behaviour rather than the shape. For kind 0 it should cover no selection, a selection with no job, a selection with a finished job, and a selection with an active one, checking that viewModel.job is replaced only in the middle two. For the other branch, a kind of 1 and some larger value should each call updateMarker and leave the job alone. All of these should hold equally before and after the restructuring, which makes them worth writing first.

@@ -4,7 +4,6 @@
  */
 package app.maps;
 
-import kotlin.reflect.KProperty;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -20,6 +19,9 @@
 import jobs.CoroutineLauncher;
 
 public final class MapsClickListener implements View.OnClickListener {
+    // Starts the job for the selected location. Every other kind refreshes the marker.
+    private static final int KIND_SELECTED_LOCATION = 0;
+
     public final int kind;
     public final MapsActivity activity;
 
@@ -31,33 +33,32 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTED_LOCATION:
                 MapsActivity mapsActivity = this.activity;
-                KProperty[] delegatedProperties = MapsActivity.delegatedProperties;
                 // Reads the selected location from the current UI state. With no selection the
                 // click does nothing.
                 MapPoint mapPoint = ((MapsUiState) mapsActivity.getViewModel()._uiState.getValue()).selectedLocation;
                 if (mapPoint != null) {
-                    MapsViewModel viewModel = mapsActivity.getViewModel();
-                    ActiveJob job = viewModel.job;
-                    // A new coroutine is launched only when no job exists or the last one is no
-                    // longer active. Repeated taps while a job runs are dropped rather than
-                    // starting a second one.
-                    if (job == null || !job.isActive()) {
-                        // The job is launched in the view model's scope and stored back in
-                        // viewModel.job, which the active-job check above relies on.
-                        viewModel.job = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new ComparatorSuspendLambda(10, viewModel, mapPoint, null), 3);
-                        return;
-                    }
-                    return;
+                    launchIfIdle(mapsActivity.getViewModel(), mapPoint);
                 }
                 return;
             default:
-                MapsActivity mapsActivity2 = this.activity;
-                KProperty[] delegatedProperties2 = MapsActivity.delegatedProperties;
                 // Every click of this kind calls updateMarker, with no state check.
-                mapsActivity2.updateMarker();
+                this.activity.updateMarker();
                 return;
         }
     }
+
+    // Launches a new coroutine for the location only when no job exists or the last one is no
+    // longer active.
+    private static void launchIfIdle(MapsViewModel viewModel, MapPoint mapPoint) {
+        ActiveJob job = viewModel.job;
+        // Repeated taps while a job runs are dropped rather than starting a second one.
+        if (job != null && job.isActive()) {
+            return;
+        }
+        // The job is launched in the view model's scope and stored back in viewModel.job, which
+        // the active-job check above relies on.
+        viewModel.job = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new ComparatorSuspendLambda(10, viewModel, mapPoint, null), 3);
+    }
 }
